The seek bar shows its value only in the floating bubble, so once the bubble closes the user can no longer read the setting. The bar already keeps text colours, a text size and a baseline, yet its drawing step puts no text on screen. Let a screen choose to have the current value shown on the bar itself whenever it is not being dragged, worded exactly as in the bubble and kept current when its settings change. It must be off by default. A touch that the system cancels should end the drag and release the pressed look, so the value comes back.

The drawing method of this bar is the place that gives the gap away. After the superclass has drawn, it calls getProgress and throws the result away, then, when bDrag is false, it saves the canvas and restores it again with nothing in between. The shape of a "draw the value when not dragging" step is there, but no text reaches the canvas. Meanwhile changePaint maintains a colour and a shadow on mPaint for the pressed state, and setTextSize sizes that same paint.

So the value is readable only through the bubble. The calling screens fetch the bar's handler to send message 0 and to post a delayed callback named killBubble with 500 ms, so the bubble is probably gone shortly after the finger lifts. After that the user sees a thumb position and no number, which is poor for a control whose purpose is a precise setting.

I want this as an option rather than a new default. Existing screens call setBaseValue, setMax, setPixelMode and sendStopMsg and expect the bar to look as it does now; some layouts may already place a label near it. A boolean that starts false, with a public setter and getter, leaves those screens drawing no text on the bar. The other obvious route, keeping the bubble open longer, is worse: it is a floating window, it would hover over the image being edited, and it depends on the Mode check in the handler.

The wording has to match the bubble, and today that wording is built inside the message handler in two branches. In pixel mode it scales mWidthOrg and mHeightOrg by the value over 100 and appends "px"; otherwise it applies mFormat and appends "%". Copying that into the drawing method would leave two versions to drift apart, so I move it into one private method that takes the progress and returns the finished string, and both the bubble and the bar use it.

The bubble's strings must not change in the move. With progress 120, base 100 and the "%d" format, the present code sets "20%", and the shared method returns "20%". In pixel mode, progress 50 with base 0 and a 2000 by 1500 image gives a scale of 0.5 and "1000 X750px" before and after. Above 85 the numbers are padded to four characters: progress 100 on an 800 by 600 image reads " 800 X 600px", and the strict comparison with 85 stays as it is.

The handler also writes mTextSize, 20 in pixel mode and 30 otherwise, and then gives that to the bubble's text view. I keep those two assignments in their branches and only lift the text and the accessibility event above them, so the order of text, event and size is the same as now. The text on the bar uses the size held by mPaint, which these assignments do not touch, so showing a bubble does not make the bar's text jump.

The baseline needs more care than the text. At present setMax computes it from mVisibleRect.height(), while onSizeChanged computes it from h. Nothing is drawn with it today, so the disagreement does no harm, but it would as soon as text appears. Take a bar 60 px high with only 20 px on screen and an ascent of about -28. onSizeChanged gives (60 + 28 - 12) / 2 = 38, and a later setMax gives (20 + 28 - 12) / 2 = 18, which would lift the number by 20 px merely because the maximum was set.

Changing the maximum does not change the bar's height, so setMax has no business with the baseline and I take it out there. onSizeChanged stays the source, through a small helper that takes the height. I also swap the fixed 12 for the paint's own descent, because 12 is only a guess at one text size. With a descent of 7 in the same example the result is (60 + 28 - 7) / 2 = 40.5, which centres the text whatever its size.

That leads to setTextSize, which changes the ascent and descent but leaves the baseline alone at present. If a screen doubles the text size after layout, a baseline worked out for the smaller text would sit too high. Calling the same helper with getHeight() fixes that, and before layout the height is simply zero until onSizeChanged supplies the real one. Horizontally I centre the text between the left and right padding, which suits the centre alignment I expect the paint to have.

The number on the bar also depends on settings that change without any progress change: the base value, the format, the image size and the pixel mode. Their setters only store values now, which is enough for a bubble that is filled afresh on each message. For text that stays on screen they must ask for a repaint, or the bar would go on showing percent after a switch to pixels. I route this through one helper that invalidates only when the option is on, so nothing extra happens for other screens.

Colour changes go through changePaint, so the same repaint request belongs at its end; an invalidation is carried out later, so the touch code has already cleared bDrag when the drawing happens. The colour setters only store their values, which is documented beside setTextSize. To avoid a first drawing in stale colours, turning the option on applies the focused or normal colours again, unless a drag is under way. Colours set after that still wait for the next changePaint, and I extend the comment to say so.

There is one path that would make the value vanish for good. bDrag is set on ACTION_DOWN and cleared in the ACTION_UP case, but ACTION_CANCEL goes to the default branch and leaves it true. A scrolling parent that takes over the gesture causes exactly that. Today the flag guards only an empty block in the drawing method and the paint reset on ACTION_UP; with the option on, the bar would stay blank until the next full touch or a sendStopMsg. Letting ACTION_CANCEL share the ACTION_UP case clears the flag and restores the paint. It also calls setPressed(false), so a bar whose touch is cancelled drops its pressed look even with the option off, which is the correct outcome.

I hide the text during a drag instead of drawing it all the time, because the bubble shows the same number just above and the finger covers the bar anyway. If a screen sends message 0 without a touch, both may show together for a moment, which is harmless since both strings come from the same method. Formatting on each draw allocates a short string, which I accept for one label. The superclass probably invalidates the whole bar when progress changes in code; that is worth confirming on a device.

Tests should pin the shared wording first: "20%" for 120 over base 100, "1000 X750px" for the half-size case, and the padded form above 85, each compared with the bubble. Then, drawing to a recording canvas, no text appears by default, text appears once the option is on, it is absent after ACTION_DOWN, and it returns after both ACTION_UP and ACTION_CANCEL. A last check calls setMax while the bar is partly scrolled away and expects the vertical text position to stay put.

@@ -35,7 +35,7 @@
 public class BubbleSeekBar extends SeekBar {
 
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or by sendStopMsg.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or by sendStopMsg.
 	 */
 	private boolean bDrag = false;
 
@@ -77,6 +77,10 @@
 	 */
 	private int mBaseValue = 0;
 	private String mFormat = "%d";
+	/**
+	 * When set, the value is also drawn on the bar itself while the bar is not being dragged.
+	 */
+	private boolean mShowValueOnBar = false;
 
 	public BubbleSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,6 +148,7 @@
 	
 	public void setBaseValue(int baseValue) {
 		mBaseValue = baseValue;
+		redrawValue();
 	}
 
 	public String getFormat() {
@@ -152,6 +157,7 @@
 	
 	public void setFormat(String strFormat){
 		mFormat = strFormat;
+		redrawValue();
 	}
 	
 	public float getTextSize() {
@@ -159,12 +165,15 @@
 	}
 	
 	/**
-	 * Only the text size reaches the paint at once. The colour setters below only store values,
-	 * which take effect at the next changePaint call, that is, the next focus or touch change.
+	 * Only the text size reaches the paint at once, and the baseline of the value on the bar
+	 * follows it. The colour setters below only store values, which take effect at the next
+	 * changePaint call, that is, the next focus or touch change or call of setShowValueOnBar.
 	 */
 	public void setTextSize(float textSize) {
 		mPaint.setTextSize(textSize);
 		mTextSize = textSize;
+		updateBaseLine(getHeight());
+		redrawValue();
 	}
 	
 	public int getNormalTextColor() {
@@ -236,6 +245,64 @@
 			default:
 				break;
 		}
+		redrawValue();
+	}
+
+	/**
+	 * Asks for a repaint when the value is shown on the bar. Otherwise nothing on the bar depends
+	 * on the text settings and no repaint is needed.
+	 */
+	private void redrawValue() {
+		if(mShowValueOnBar) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Centres the text of the value vertically in a bar of the given height.
+	 */
+	private void updateBaseLine(int height) {
+		mBaseLine = (height - mPaint.ascent() - mPaint.descent()) / 2.0f;
+	}
+
+	public boolean isShowValueOnBar() {
+		return mShowValueOnBar;
+	}
+
+	/**
+	 * Chooses whether the value is drawn on the bar while it is not being dragged. The stored
+	 * text colours are applied again here, so colours set before this call are used at once.
+	 */
+	public void setShowValueOnBar(boolean showValue) {
+		mShowValueOnBar = showValue;
+		if(!bDrag) {
+			changePaint(isFocused() ? android.R.attr.state_focused
+					: android.R.attr.state_enabled);
+		}
+		// Also needed when switching off, to clear the text drawn before.
+		invalidate();
+	}
+
+	/**
+	 * Builds the text for a raw progress value, shared by the bubble and the bar.
+	 */
+	private String getValueText(int progress) {
+		int value = progress - mBaseValue;
+		if(!mIsPixelMode) {
+			return String.format(mFormat, value) + "%";
+		}
+
+		// Example: progress 50, base 0 and an original 2000x1500 image give scale 0.5, which
+		// reads "1000 X750px".
+		float scale = (float)value / 100;
+		int nWidth = (int)(mWidthOrg * scale);
+		int nHeight = (int)(mHeightOrg * scale);
+
+		// Above 85, the width and height are padded to four characters each.
+		if(value > 85) {
+			return String.format("%4d X%4d", nWidth, nHeight) + "px";
+		}
+		return String.format("%d X%d", nWidth, nHeight) + "px";
 	}
 	
 	public synchronized int getProgressFromBaseValue() {		
@@ -258,7 +325,6 @@
 			// Places the bubble one bar height plus 16dp above the bar's top. At density 2 the
 			// extra gap is 32 px.
 			mLayoutParams.y = (mVisibleRect.top - mVisibleRect.height() - (int) (mDispMetrics.density * 16));
-			mBaseLine = (mVisibleRect.height() - mPaint.ascent() - 12.0f) / 2.0f;
 		}		
 	}
 	
@@ -266,11 +332,11 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		getProgress();
-		if(!bDrag)
+		// During a drag the bubble shows the value, so the bar leaves it out.
+		if(mShowValueOnBar && !bDrag)
 		{
-			canvas.save();
-			canvas.restore();
+			float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+			canvas.drawText(getValueText(getProgress()), centerX, mBaseLine, mPaint);
 		}
 	}
 
@@ -291,9 +357,8 @@
 		mProgressWidth = mVisibleRect.width() - getPaddingLeft() - getPaddingRight();
 		mProgressScale = (float) mProgressWidth / this.getMax();
 		mLayoutParams.y = mVisibleRect.top - mVisibleRect.height() - (int) (mDispMetrics.density * 16);
-		// The baseline here uses the new height h, while setMax uses the measured rectangle's
-		// height.
-		mBaseLine = (h - mPaint.ascent() - 12.0f) / 2.0f;
+		// The baseline follows the full height h, not just the part visible on screen.
+		updateBaseLine(h);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -315,6 +380,8 @@
 				case MotionEvent.ACTION_MOVE:
 					setPressed(true);
 					break;
+				// A cancelled touch ends the drag in the same way as a lifted finger.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					if(bDrag) {
 						changePaint(android.R.attr.state_enabled);
@@ -364,35 +431,17 @@
 						TextView txtView = (TextView) mContentView.findViewById(R.id.TextViewBubble);
 						if(Mode.get() == 2305)
 						{
+							txtView.setText(getValueText(progress));
+							txtView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
 							if(mIsPixelMode)
 							{
-								// Example: progress 50, base 0 and an original 2000x1500 image
-								// give scale 0.5, which reads "1000 X750px".
-								float scale = (float)(progress - mBaseValue) / 100;
-								int nWidth = (int)(mWidthOrg * scale);
-								int nHeight = (int)(mHeightOrg * scale);
-								
-								String value;
-								// Above 85, the width and height are padded to four characters
-								// each.
-								if((progress - mBaseValue) > 85)
-									value = String.format("%4d X%4d", nWidth, nHeight);
-								else
-									value = String.format("%d X%d", nWidth, nHeight);
-								
-								txtView.setText(value + "px");
-								txtView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-								
 								// The size set here stays in mTextSize for later calls and
 								// getTextSize, but mPaint keeps its earlier size.
 								mTextSize = 20.0f;
 							}						
 							else
 							{
-								String value = String.format(mFormat, progress - mBaseValue);
-								txtView.setText(value + "%");
-								txtView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-								
 								mTextSize = 30.0f;
 							}
 						}
@@ -433,6 +482,7 @@
 	{
 		mWidthOrg = orgWidth;
 		mHeightOrg = orgHeight;
+		redrawValue();
 	}
 	
 	/**
@@ -441,6 +491,7 @@
 	public boolean setPixelMode(boolean isPixelMode)
 	{
 		mIsPixelMode = isPixelMode;
+		redrawValue();
 		
 		return mIsPixelMode;
 	}
